The quantity stepper gives a screen no notice when the user types a number into the field; a listener can only follow the buttons. Let a screen hear each new number however it was entered, once per change, so dependent fields and totals stay current.

The view takes a number in two ways, through its buttons and through the editable field, but its text watcher has an empty afterTextChanged, so a finished edit goes nowhere. The only listener a screen can register is OnNumberClickListener, which by its name and probably in its use covers button clicks alone. A screen that wants to react when somebody types 12 has to ask for the number later, and the patient screens do read it with getValue when they build their data.

I could add a method to OnNumberClickListener, but every class implementing it would stop compiling, and its meaning would blur. Attaching a second watcher to valueEt from outside would expose raw text, including text that is about to be corrected. A separate optional OnValueChangeListener, fed from afterTextChanged, keeps existing screens as they are: with none registered, the callback still does nothing.

The delicate part is correction. The range check probably rewrites the text with setText from inside the same watcher, so one keystroke can reach afterTextChanged twice, and the outer call may carry the stale Editable. I therefore ignore the argument, read the field through getValue, and compare with the last number reported. Suppose the field shows 4 with a maximum of 5 and the user types 7. At present afterTextChanged does nothing. With the listener set, the nested call reports 5 and the outer one finds 5 again and stays silent. Typing 3 after 1 gives a single report of 13.

Registering takes the number shown at that moment as the baseline, so writing the same number again reports nothing. An emptied field should count as 0, even where the minimum is higher, because the user is probably still typing; the interface comment says so. Numbers set by code are reported too, since they pass through the same field, and a button step should reach this listener before the click listener. The last number is stored before the callback runs, so a callback that sets another number is compared correctly. Tests should pin down the single report after a correction, silence for an unchanged number, and the 0 for an emptied field.

@@ -56,6 +56,8 @@
     private Button subBtn, addBtn;
     EditText valueEt;
     public OnNumberClickListener listener;
+    private OnValueChangeListener valueChangeListener;
+    private int lastReportedValue;
 
     public NumberAddSubView(Context context) {
         this(context, null);
@@ -152,6 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A corrected edit gets here twice, once for the nested setText; reading the field
+                // itself and comparing leaves one report, with the corrected number.
+                if (valueChangeListener != null && getValue() != lastReportedValue) {
+                    lastReportedValue = getValue();
+                    valueChangeListener.onValueChanged(NumberAddSubView.this, lastReportedValue);
+                }
             }
         });
     }
@@ -278,6 +286,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears every change of the shown number, typed, stepped or set by code; an emptied field
+     * counts as 0, whatever the minimum.
+     */
+    public interface OnValueChangeListener {
+        public void onValueChanged(View v, int value);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        lastReportedValue = getValue();
+        valueChangeListener = listener;
+    }
+
 
     /**
      * Blocks typing and ignores button clicks, but changes only clickability, so the buttons keep
